The service history screen always shows the bare title "服务记录", even after its records have loaded. A volunteer who wants to know how many services are on record has to scroll and count the rows. Once rows are loaded, the title should also give their number, for example "服务记录（3）". While there are no rows, the title should stay as it is today.

Today onBindingReady assigns the literal "服务记录" to binding.appTitleText, and the success handling does not touch the title afterwards. When a non-null list arrives, the code calls adapter.addAllData(arr) and then showContent(). The number of rows is therefore known at that moment, but it never reaches the user. The title is a good place for it, because it needs no layout change.

The number could come from arr.size or from adapter.itemCount. I prefer adapter.itemCount, read directly after addAllData. The name addAllData suggests that it appends, so if a second success ever arrives, arr.size would describe only the latest batch while the list holds more rows. Since itemCount follows the adapter, the title agrees with what the user can scroll through. This relies on itemCount counting only records and no header or footer rows. That is probably so, but it should be checked in the adapter's base class. I also set the whole title each time instead of appending a suffix to the current text, so that a repeated success replaces the old number.

The title text is now needed both at startup and after loading, so I move it into a private constant and let one small private function, showRecordCount, build the title. At startup I pass it a literal 0 and do not ask the adapter, because the adapter is created lazily and there is no reason to create it earlier just to learn that it is empty. The brackets are full-width to match the Chinese title. The number stays out of the title at zero, because "服务记录（0）" during loading would claim that there are no records before the answer is known.

Take a success with three entries arriving while the adapter is empty. Under the present lines the title still reads "服务记录" after the rows appear, whereas with the new lines it reads "服务记录（3）". If a success carries an empty list into an empty adapter, itemCount is 0 and showRecordCount writes the plain "服务记录", which is the same text as now. If the cast yields null, the branch that adds rows is not entered, so the title keeps whatever it showed before. The call to showContent() still follows the adding of rows.

WmjxMainActivity starts this screen by its class alone, so it needs no change. MailScreensTest builds the activity through Robolectric, which makes it a natural home for the checks. A test should pin down that the title is exactly "服务记录" before any data arrives, that it reads "服务记录（3）" after a success with three entries, and that an empty success leaves it without brackets. A second success on the same screen is also worth a case, comparing the number in the title with adapter.itemCount, since that is where arr.size would go wrong if rows are appended.

@@ -39,7 +39,8 @@
         setupRetryListener()
         showLoading()
 
-        binding.appTitleText.text = "服务记录"
+        // Nothing is loaded yet, so the title starts without a number.
+        showRecordCount(0)
         ImmersionBar.with(this)
             .statusBarColor(R.color.maill_top_bg).statusBarDarkFont(true)
             .init()
@@ -124,6 +125,9 @@
 
                                 if (arr != null) {
                                     adapter.addAllData(arr)
+                                    // Counts the rows in the adapter, not just the entries of this
+                                    // result, so the title always matches the list.
+                                    showRecordCount(adapter.itemCount)
                                     showContent()
                                     // Covers a success that carries an empty list: showContent
                                     // runs first, then the empty view replaces it because no rows
@@ -139,7 +143,24 @@
         }
     }
 
+    /**
+     * Writes the page title, followed by the number of records in brackets. With no records the
+     * title stands alone, because a zero would be misleading while the list is still loading.
+     */
+    private fun showRecordCount(count: Int) {
+        binding.appTitleText.text = if (count > 0) {
+            "${PAGE_TITLE}（${count}）"
+        } else {
+            PAGE_TITLE
+        }
+    }
+
     companion object {
+        /**
+         * Title of the screen, without the record count.
+         */
+        private const val PAGE_TITLE = "服务记录"
+
         /**
          * Called once through adapterLazy, the first time adapter is read.
          */
